The photo preview test ends by checking that every vault file starts with the encryption head again, but it never checks that the preview decrypted anything first. A preview that never touched the files would pass just as well. The test should confirm that the tapped photo, and the photo reached by the swipe, are no longer encrypted while shown, so the final re-encryption check actually means something.

The first test seeds three files whose whole content is `Constants.ENCRYPT_FILE_HEAD_PASSWORD`. It opens the preview on `files[1]` and swipes to `files[0]`. Then it calls back and the full lifecycle and asserts that each file's head equals that same password head. Each step between seeding and the end only asserts which path the pager shows, never what the file on disk contains. So the final loop compares the files with the exact bytes they were written with. If the preview never decrypted anything, or decrypted and the test never noticed, the loop passes either way. The check that is meant to catch failed re-encryption cannot tell "re-encrypted" apart from "never decrypted". The video test avoids this because it asserts `TestFiles.MP4_HEAD` in between. The photo test has no such step.

Take the tapped file "1002.cG5n". Today, if the preview leaves it alone, `TestFiles.head(files[1])` still returns the password head, and the final `assertArrayEquals` passes for all three names. With the new checks, the same situation fails right after the pager opens, with the message "1002.cG5n". When the preview does decrypt, the head differs from the password head. The check passes, and the final loop then really proves the file was encrypted again.

I do not know what plain bytes a photo decrypts to. The seed content is only the head, and unlike the video case there is no known plain head to compare against. So the sharpest honest check is a negative one: the head is not the encryption head. JUnit has no negated `assertArrayEquals`, so I use `assertFalse` on `Arrays.equals`. `TestFiles.head` and `ENCRYPT_FILE_HEAD_PASSWORD` are both byte arrays, since the file already passes them to `assertArrayEquals`. This needs a static import of `assertFalse` and an import of `java.util.Arrays`. I pass the file name as the message, as the final loop does.

I place one check directly after the assertion that the pager opened on `files[1]`, and one after the assertion that the swipe landed on `files[0]`. That way each file is checked while it is the page on screen. I deliberately say nothing about `files[2]`. Whether neighbouring pages are decrypted ahead of time is probably true, judging by the video test's note on `files[3]`, but that is not something this test sets out to pin down, and asserting it would overreach. I also leave `files[1]` unchecked after the swipe, since it may stay decrypted as an adjacent page or not.

No existing assertion is dropped or loosened. The comment before `onBackPressed` still holds. I sharpen it to say the final loop now covers files shown decrypted above, so the reader sees why the loop is meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -83,6 +85,9 @@
         ViewPager pager = preview.findViewById(R.id.vp_image_preview);
         // The pager opens on the item whose path is the tapped file's path.
         assertEquals(files[1].getPath(), preview.mImageItems.get(pager.getCurrentItem()).path);
+        // The tapped file no longer starts with the encryption head while it is on screen; without
+        // this the check at the end would also pass for a preview that never decrypted anything.
+        assertFalse(files[1].getName(), Arrays.equals(Constants.ENCRYPT_FILE_HEAD_PASSWORD, TestFiles.head(files[1])));
 
         // All events share the same down time t and step 10 ms apart, so the gesture reads as one
         // drag lasting 80 ms.
@@ -99,9 +104,11 @@
         // One second of looper time lets the settle scroll after the up run to its end.
         idle(1000);
         assertEquals(files[0].getPath(), preview.mImageItems.get(pager.getCurrentItem()).path);
+        // The page the swipe landed on is decrypted as well.
+        assertFalse(files[0].getName(), Arrays.equals(Constants.ENCRYPT_FILE_HEAD_PASSWORD, TestFiles.head(files[0])));
 
         // Back and then the lifecycle calls together are expected to re-encrypt what the preview
-        // opened.
+        // opened, including the two files checked above as decrypted.
         preview.onBackPressed();
         controller.pause().stop().destroy();
         for (File file : files) {
